Both number picker popups in the base activity are fire-and-forget. The chosen number goes only to the confirm listener and the TextView it is given, and the first method's own comment warns that it cannot return the picked value to the caller. A subclass that needs the number for its own logic, such as saving it or updating other fields, has no clean way to get it. Callers should be able to receive the confirmed value in code from both pickers. Existing callers must behave exactly as they do today.

Today `showNumberPicker` and `showNumberPickerWithValue` each build the same bottom popup. Each inflates `R.layout.pupowindows_numberpicker`, makes it focusable with a translucent black background and the custom animation, shows it at the bottom of the window that holds the view with id `location`, and sets the activity window's alpha to 0.7f. Then each sets the picker range and wires cancel, confirm and dismiss to outside listener classes. The second method also presets the value and passes a title and unit to its confirm listener.

What is missing is a way back to the caller. The javadoc of the first method says plainly "this method can't return dialog's value to invoke position". The value is read and used only inside `PickerConfirmListener` or `ValuePickerConfirmListener`, which get the TextView. The methods return void and showing the popup does not block, so the caller cannot just read the result afterwards. The confirm click happens later, on the UI thread, after the method has returned. A subclass that wants the number has two bad options. It can parse the TextView text back, which may carry a unit or a title it would have to strip. Or it can reach into the listener classes, which live elsewhere and serve every activity.

The natural fit is a small callback type that a subclass implements: an interface nested in the base activity with one method that takes the confirmed int. I pass it through new overloads of both picker methods. The existing signatures stay and forward with a null callback. That keeps every current caller compiling and behaving the same, and it also keeps `showNumberPickerWithValue` with its `Context` parameter intact, since subclasses may depend on that exact signature.

I do not want to change the outside confirm listener classes to carry the callback. They are shared, and whatever they do to the TextView and the popup should keep happening exactly as now. Instead I wrap the confirm listener. The wrapper is a plain `View.OnClickListener`. It reads `numberPicker.getValue()`, delegates the click to the original confirm listener, and then hands the value it read to the callback. The original listeners are already passed to `Button.setOnClickListener`, so they are `View.OnClickListener`s and can be called directly through that type. When no callback is given, the wrapping helper returns the original listener object unchanged. So the old path sets literally the same listener on the button as before, not a wrapper that happens to act the same.

I read the value before delegating on purpose. The confirm listener probably dismisses the popup. A NumberPicker keeps its value after its window goes away, but reading first means nothing the confirm listener does can change what the callback sees. Calling the callback after the confirm listener means that, by the time the subclass runs its own code, the TextView has already been filled and the popup handled. That ordering is the least surprising one.

Adding a third and fourth method that each repeat the twenty-odd lines of popup setup would make the existing duplication worse. So the part both methods share moves into one private helper, from inflating the layout through showing the popup and setting the window alpha to 0.7f. It returns the `PopupWindow`, and the callers get the inflated view back via `getContentView()`. The explanatory comments about focus, the background drawable, the anchor id and the dimming move into that helper, because that is now where those lines live. The comment that each call inflates a fresh view stays in the first method and is still true, since every call to the helper inflates anew. The steps and their order inside the helper are exactly what both methods did: the popup is shown and the window dimmed first, and the picker range, buttons and dismiss listener are configured afterwards in the calling method.

The first method's javadoc warning becomes false once a way to get the value exists. I replace it with a note that tv goes to the confirm listener and that the overload taking the callback also delivers the value in code. The new overloads get short javadocs that describe the listener parameter as optional and explain when it fires.

Some edge cases. A null callback is the normal legacy case and must not change anything. The helper's early return covers that, so no wrapper is created and no null check happens at click time. Cancel and outside-touch dismissal never reach the confirm button, so the callback is not called. That is right, because nothing was confirmed. The dismiss listeners still receive `BaseActivity.this` exactly as before and probably restore the window alpha. I am not touching that. If a caller passes a `value` outside `start..end` to the value variant, NumberPicker clamps or wraps it as it does today. The callback then reports whatever the picker actually holds at confirm time, which is the honest answer.

Take a concrete case. A subclass calls `showNumberPicker(1, 12, tv, R.id.root)`, scrolls to 7 and taps confirm. Under the present code, `PickerConfirmListener` handles the click and the subclass learns nothing. With the new code, the four-argument call still forwards with null, and the same listener object is set on the button, so the outcome is identical. If the subclass instead calls the five-argument overload with a callback, the same confirm handling runs and then `onNumberPicked(7)` is delivered. For the value variant, a call of `showNumberPickerWithValue(0, 100, tv, R.id.root, "Weight", "kg", 60, this, callback)` confirmed without scrolling gives `onNumberPicked(60)` after `ValuePickerConfirmListener` has run with title "Weight" and unit "kg".

Nothing else in the file needs to change. The imports already cover `View`, `NumberPicker`, `PopupWindow`, the inflater, `ViewGroup`, `Gravity`, `ColorDrawable` and `WindowManager`, and all of them are still used, now inside the helper. The nested interface is public so subclasses and anonymous classes in them can implement it. The helpers are private because they are details of how the popups are built.

A test should pin down three things. Confirming a picker opened through the callback overloads delivers exactly the picker's value, once, and after the original confirm listener has run. Cancelling or touching outside never calls the callback. The legacy overloads set the very listener instance that the old code set, so that existing screens see no difference in their TextView or popup behaviour. A check that the window alpha is 0.7f while either popup is showing would also guard the shared helper against drift.

@@ -28,36 +28,38 @@
      */
     UserPrefs prefs = new UserPrefs(this);
 
+    /**
+     * Receives the value the user confirmed in a number picker popup.
+     */
+    public interface OnNumberPickedListener {
+        void onNumberPicked(int value);
+    }
+
 
 
     /**
      * when clicked some position, NumberPicker pop show
-     * warning ! this method can't return dialog's value to invoke position
+     * tv is handed to the confirm listener; use the overload taking an OnNumberPickedListener
+     * to also receive the confirmed value in code.
      * @param start start value
      * @param end end value
      *
      */
     protected void showNumberPicker(int start,int end,final TextView tv,int location) {
+        showNumberPicker(start, end, tv, location, null);
+    }
+
+    /**
+     * when clicked some position, NumberPicker pop show
+     * @param start start value
+     * @param end end value
+     * @param listener told the confirmed value after the confirm listener has run, may be null
+     */
+    protected void showNumberPicker(int start,int end,final TextView tv,int location,final OnNumberPickedListener listener) {
         // Each call inflates a fresh popup view, so every picker has its own buttons and
         // listeners.
-        LayoutInflater mlayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popView = mlayoutInflater.inflate(R.layout.pupowindows_numberpicker, null);
-        final PopupWindow popupWindow = new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A focusable popup with a background drawable receives back presses and outside touches;
-        // on older Android versions the background is required for outside touches to dismiss it.
-        popupWindow.setFocusable(true);
-        // A semi-transparent black background behind the picker.
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        
-        // location must be the id of a view in this activity's layout; its window anchors the
-        // popup, which is pinned to the bottom.
-        popupWindow.showAtLocation(BaseActivity.this.findViewById(location), Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the whole activity window while the popup is open.
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
+        final PopupWindow popupWindow = showPickerPopup(location);
+        View popView = popupWindow.getContentView();
 
         /** NumberPicker */
         final NumberPicker numberPicker = (NumberPicker) popView.findViewById(R.id.ppw_numberpicker);
@@ -69,7 +71,8 @@
         Button button_setUser_gender_confirm = (Button) popView.findViewById(R.id.bt_ppw_confirm);
         button_setUser_gender_canel.setOnClickListener(new PickerCancelListener(BaseActivity.this,popupWindow));
         // NumberPicker确定按钮
-        button_setUser_gender_confirm.setOnClickListener(new PickerConfirmListener(BaseActivity.this, tv, numberPicker, popupWindow));
+        button_setUser_gender_confirm.setOnClickListener(notifyAfterConfirm(
+                new PickerConfirmListener(BaseActivity.this, tv, numberPicker, popupWindow), numberPicker, listener));
         popupWindow.setOnDismissListener(new PickerDismissListener(BaseActivity.this));
     } // end of showNumberPicker
     
@@ -80,18 +83,16 @@
      * @param end end value
      */
     protected void showNumberPickerWithValue(int start, int end , final TextView tv, int location, final String title, final String unit, final int value,Context context) {
-        LayoutInflater mlayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popView = mlayoutInflater.inflate(R.layout.pupowindows_numberpicker, null);
-        final PopupWindow popupWindow = new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        showNumberPickerWithValue(start, end, tv, location, title, unit, value, context, null);
+    }
 
-        popupWindow.showAtLocation(BaseActivity.this.findViewById(location), Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
+    /**
+     * when clicked some position, NumberPicker pop show with value preset
+     * @param listener told the confirmed value after the confirm listener has run, may be null
+     */
+    protected void showNumberPickerWithValue(int start, int end , final TextView tv, int location, final String title, final String unit, final int value,Context context,final OnNumberPickedListener listener) {
+        final PopupWindow popupWindow = showPickerPopup(location);
+        View popView = popupWindow.getContentView();
 
         /** NumberPicker */
         final NumberPicker numberPicker = (NumberPicker) popView.findViewById(R.id.ppw_numberpicker);
@@ -104,12 +105,57 @@
         Button button_setUser_gender_confirm = (Button) popView.findViewById(R.id.bt_ppw_confirm);
         button_setUser_gender_canel.setOnClickListener(new ValuePickerCancelListener(BaseActivity.this,popupWindow));
         // NumberPicker确定按钮
-        button_setUser_gender_confirm.setOnClickListener(new ValuePickerConfirmListener(BaseActivity.this, tv, numberPicker,title ,unit ,popupWindow));
+        button_setUser_gender_confirm.setOnClickListener(notifyAfterConfirm(
+                new ValuePickerConfirmListener(BaseActivity.this, tv, numberPicker,title ,unit ,popupWindow), numberPicker, listener));
 
         popupWindow.setOnDismissListener(new ValuePickerDismissListener(BaseActivity.this));
 
     } // end of showNumberPickerWithValue
 
+    /**
+     * Inflates the picker layout into a focusable bottom popup, shows it and dims this activity's
+     * window while it is open. The inflated view is the popup's content view.
+     */
+    private PopupWindow showPickerPopup(int location) {
+        LayoutInflater mlayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popView = mlayoutInflater.inflate(R.layout.pupowindows_numberpicker, null);
+        final PopupWindow popupWindow = new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focusable popup with a background drawable receives back presses and outside touches;
+        // on older Android versions the background is required for outside touches to dismiss it.
+        popupWindow.setFocusable(true);
+        // A semi-transparent black background behind the picker.
+        ColorDrawable dw = new ColorDrawable(0xB0000000);
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+
+        // location must be the id of a view in this activity's layout; its window anchors the
+        // popup, which is pinned to the bottom.
+        popupWindow.showAtLocation(BaseActivity.this.findViewById(location), Gravity.BOTTOM, 0, 0);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Dims the whole activity window while the popup is open.
+        lp.alpha = 0.7f;
+        getWindow().setAttributes(lp);
+        return popupWindow;
+    }
+
+    /**
+     * Runs confirm, then hands listener the value the picker held when confirm was clicked.
+     * Returns confirm itself when there is no listener.
+     */
+    private View.OnClickListener notifyAfterConfirm(final View.OnClickListener confirm, final NumberPicker numberPicker, final OnNumberPickedListener listener) {
+        if (listener == null) {
+            return confirm;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int picked = numberPicker.getValue();
+                confirm.onClick(v);
+                listener.onNumberPicked(picked);
+            }
+        };
+    }
+
 
 
 }
